A failed groups-and-units update is invisible to callers of updateAll: when the profile fetch succeeds, they get true whether or not the objects were refreshed. They also cannot tell whether a refresh is running, has ended or was cancelled. Let any screen observe where the current refresh stands: idle, running, fully completed, completed without the objects, or failed. A new observer should get the present state at once, and cancelling a running refresh should return it to idle. What updateAll itself returns must stay the same, because existing callers rely on it.

updateAll zips two Singles: the profile fetch, and an objects update that is mapped to true on success and to false by onErrorReturn. The BiFunction ignores both arguments and returns true. The false that marks a failed groups-and-units update is therefore produced and then thrown away one step later. The success consumer sends that constant true to updatePublisher, so a caller has no means of telling a full refresh from one that left the objects stale.

The second gap is about progress. The only channel to callers is the Single from updatePublisher.last(false), which speaks once, at the end. A screen that opens during a refresh cannot learn that one is running unless it calls updateAll itself, which starts another. Cancellation is quieter still: updateAllCancel only disposes updateDisposable, and the comment above the return says that the subject then stays open, so a waiting Single hears nothing until a later updateAll.

The most direct remedy would be to let the zip result flow through to updatePublisher, so that updateAll gives false when the objects fail. I reject that because it changes what present callers receive: one that treats false as a failed refresh would start to behave differently. It would also do nothing for progress or cancellation. A separate stream of states covers all three needs, and the Boolean keeps its meaning.

I model the states as an enum inside Updater with IDLE, RUNNING, COMPLETED, COMPLETED_WITHOUT_OBJECTS and FAILED. A BehaviorSubject that starts at IDLE holds the latest value, which gives a late observer the present state immediately; a PublishSubject would leave it blank until the next change. A failed run is sent as an ordinary FAILED value and never as onError on this subject, because an error would terminate the stream and later refreshes could not be reported on it.

Take a run where the profile fetch gives 7 and the objects update fails. Under the present lines, objectUpdate yields false, the BiFunction turns the pair 7 and false into true, and the caller gets true with no other sign. With the change, the BiFunction returns the false it was handed, the consumer sends COMPLETED_WITHOUT_OBJECTS to the state stream, and updatePublisher still gets a literal true. The caller's Single gives true as before, while an observer sees RUNNING and then COMPLETED_WITHOUT_OBJECTS.

Now take a run where the profile fetch fails. The zip fails whatever the objects update does, so the error consumer runs, logs the message and passes the error to updatePublisher. That stays as it is, and FAILED is sent to the state stream just before the error is passed on. An objects update that completes without emitting anything also counts as failed, because lastOrError turns it into an error and onErrorReturn turns that into false. Such a run ends in COMPLETED_WITHOUT_OBJECTS, which is the cautious reading.

The order of the calls matters. RUNNING has to go out before the zip is subscribed, because sources that finish synchronously would otherwise have their outcome overwritten by a late RUNNING. The final state has to go out before updatePublisher is notified. If a caller reacts to its result by calling updateAll again, the new run sends RUNNING, and the old run must not follow that with its own outcome. The price is that an observer of the state should not start a refresh directly from a final state, since updatePublisher has not yet ended at that moment. I say so in the comment on the accessor.

For cancellation, updateAllCancel should report IDLE only if it really stopped something. updateDisposable starts as Disposables.disposed(), and the observer behind subscribe marks itself disposed once it has delivered its result. Checking isDisposed before the dispose call therefore separates a running refresh from one that has ended or never began. A cancel after a finished run leaves COMPLETED or FAILED in place, so a screen that cancels routinely when it closes does not wipe the last outcome.

The final states are sent on whatever thread the sources deliver on, which is probably a background thread, whereas a cancel probably comes from the main thread. I wrap the subject with toSerialized so that overlapping onNext calls remain legal. Observers that touch views have to move to the main thread themselves, and the comment states that too. The accessor applies distinctUntilChanged, so a refresh restarted while another is running does not announce RUNNING twice, and it exposes an Observable that callers cannot push values into.

Some comments have to move with the code. The one above the zip says that a failed objects update is ignored, which is no longer true, and the file header should mention the new stream beside updatePublisher. App creates the object with Updater() and keeps it in a lateinit property; the constructor takes no arguments afterwards either, so that code needs no change.

A test should supply both dependencies through Koin and drive them with subjects. It should pin down IDLE for a first observer, then RUNNING followed by COMPLETED when both parts succeed, COMPLETED_WITHOUT_OBJECTS together with a true from updateAll when only the objects fail, and FAILED together with the error when the profile fails. Two more cases belong there: a cancel during a run gives IDLE, and a cancel after a finished run leaves its outcome alone. A run after a failed one should also show that the stream is still alive.

@@ -2,18 +2,22 @@
  * Keeps object data in step with the app's lifecycle and runs one-shot refreshes. Foreground and
  * background callbacks start and stop the units timer through ObjectsUseCase. updateAll combines a
  * profile fetch with a groups-and-units update and passes the outcome to callers through
- * updatePublisher.
+ * updatePublisher. updateState reports where a run stands, and also tells a full refresh from one
+ * whose objects part failed.
  */
 package net.quasanor.prometheus_lite.app
 
 import android.util.Log
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import net.quasanor.prometheus.core_feature_login.domain.gateways.ProfileDataRepository
 import net.quasanor.prometheus.core_feature_objects.domain.use_case.ObjectsUseCase
@@ -23,6 +27,29 @@
 import org.slf4j.LoggerFactory
 
 class Updater : App.Companion.LifecycleDelegate, KoinComponent {
+
+    /**
+     * Where the refresh started by updateAll stands.
+     */
+    enum class UpdateState {
+        /** No refresh is running: none has been started yet, or the last one was cancelled. */
+        IDLE,
+
+        /** The profile fetch and the objects update are under way. */
+        RUNNING,
+
+        /** Both the profile and the objects were refreshed. */
+        COMPLETED,
+
+        /**
+         * The profile was refreshed but the groups-and-units update failed, so the objects may be
+         * out of date. updateAll still gives true for such a run.
+         */
+        COMPLETED_WITHOUT_OBJECTS,
+
+        /** The profile fetch failed, so updateAll ended with an error. */
+        FAILED
+    }
 
     companion object {
         val logger = LoggerFactory.getLogger(Updater::class.java)
@@ -41,6 +68,12 @@
      */
     private var updatePublisher: PublishSubject<Boolean> = PublishSubject.create()
     private var updateDisposable: Disposable = Disposables.disposed()
+    /**
+     * Lives as long as Updater: a failed run is sent as FAILED, never as onError. Serialized because
+     * a cancel and the end of a run may come from different threads.
+     */
+    private val updateStateSubject: Subject<UpdateState> =
+        BehaviorSubject.createDefault(UpdateState.IDLE).toSerialized()
 
     override fun onAppBackgrounded() {
         Log.d("Awww", "App in background")
@@ -64,18 +97,26 @@
         val objectUpdate = objectUseCase.updateGroupsAndUnits()
             .lastOrError().map { true }.onErrorReturn { false }
 
-        // Zip always yields true once both succeed. A failed objects update becomes false and is
-        // ignored, so only a profile error reaches the error consumer.
+        // Sent before subscribing, so that sources which finish at once cannot be overtaken by it.
+        updateStateSubject.onNext(UpdateState.RUNNING)
+
+        // Zip yields whether the objects were updated. A failed objects update only shows in the
+        // state; callers still get true, and only a profile error reaches the error consumer.
+        // The state goes out first, as a caller may start the next run from its result.
         updateDisposable = Single.zip(profile, objectUpdate,
-            BiFunction { _: Int, _: Boolean -> true })
+            BiFunction { _: Int, objectsUpdated: Boolean -> objectsUpdated })
             .doOnDispose({ logger.debug("updateAll dispose") })
-            .subscribe(Consumer {
+            .subscribe(Consumer { objectsUpdated ->
                 logger.debug("updateAll completed")
-                updatePublisher.onNext(it)
+                updateStateSubject.onNext(
+                    if (objectsUpdated) UpdateState.COMPLETED else UpdateState.COMPLETED_WITHOUT_OBJECTS
+                )
+                updatePublisher.onNext(true)
                 updatePublisher.onComplete()
             },
                 Consumer {
                     logger.error("updateAll error:${it.message}")
+                    updateStateSubject.onNext(UpdateState.FAILED)
                     updatePublisher.onError(it)
                 })
         // last(false) gives the value sent before completion, or false if the subject completes
@@ -84,8 +125,18 @@
         return updatePublisher.last(false)
     }
 
+    /**
+     * Gives the present state on subscription and every change after it. States arrive on the thread
+     * that caused them, so observers that touch views must switch to the main thread. Do not call
+     * updateAll directly from a final state; use the result of updateAll for that.
+     */
+    fun updateState(): Observable<UpdateState> = updateStateSubject.distinctUntilChanged()
+
     fun updateAllCancel() {
+        // A run that has already ended keeps its outcome.
+        val wasRunning = !updateDisposable.isDisposed
         updateDisposable.dispose()
+        if (wasRunning) updateStateSubject.onNext(UpdateState.IDLE)
     }
 
     /**
